An EXPAND request whose resource IDs are missing or invalid currently throws on the worker thread, so the service never finishes the request. No broadcast is sent. The persisted status stays at EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true afterwards.

A cancel that arrives just before the expander exists can also be ignored, and its result delivered anyway.

Every EXPAND request should end with a definite outcome: ERROR_EXPANDING with an error broadcast when the track data cannot be used, and CANCELLED_EXPANDING whenever a cancel was received.

The EXPAND branch of onHandleIntent first sets the status to EXPANDING. It then reads four resource IDs from the intent, each defaulting to 0. It creates a PlaylistExpander and calls resourcesCopy.getStringArray for each ID. An ID of 0, or one that names no string array, makes getStringArray throw Resources.NotFoundException. That exception is not caught anywhere in the branch, so it escapes onHandleIntent on the worker thread. setStatus(ERROR_EXPANDING) is never reached and no broadcast goes out. The status written with commit() is still EXPANDING, and because getStatus reads the preferences rather than the field, every later isExpanding check keeps returning true.

Take an EXPAND intent that carries no resource extras. All four IDs are 0. Today getStringArray(0) throws before the expander is used, and the stored STATUS remains "EXPANDING". With the new lines, the lookup for ID 0 yields null instead. The branch sets ERROR_EXPANDING and sends BROADCAST_ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. That is the same shape of report the branch already sends when expansion produces no playlist.

I want the lookups to happen before the expander is created. An expander built for a request that is then rejected would leave a stale object in the volatile field for onDestroy and onStartCommand to act on. So I add a small private static helper that takes the Resources and an ID. It returns null for 0 and also returns null when Resources.NotFoundException is thrown, printing the stack trace as the rest of the file does for IOException. NotFoundException is nested in Resources, which is already imported, so no new import is needed. If any of the four arrays comes back null, the branch reports ERROR_EXPANDING and returns.

I could have wrapped the whole branch in a single catch of RuntimeException. That would hide real programming errors in unrelated code and still leave the expander field assigned. Checking the lookups explicitly keeps the reason precise.

The call to addTracks(...).build() is a second place where bad input can throw. The four arrays are passed together and are probably parallel. If a caller passes resource arrays of different lengths, the expander likely fails with an index exception, which would again kill the worker with the status left at EXPANDING. I do not want to impose my own length rule, because I cannot be sure how addTracks treats uneven arrays. Instead I wrap only that call in a catch of RuntimeException and leave expandedPlaylist null. The existing else-branch then sets ERROR_EXPANDING and broadcasts the error with playlistId. The comment above the call gets a sentence saying so.

There is also a cancellation gap. onStartCommand runs on the main thread and sets cancelled to true, then cancels playlistExpander only if the field is non-null. The branch checks cancelled once, before the expander exists. Suppose the cancel lands after that check but before new PlaylistExpander is assigned. The flag becomes true, but the new expander is never cancelled. The later check looks only at playlistExpander.isCancelled(), so the expansion completes, EXPANDED is stored, AudioService is told, and the result may even be saved.

The LOAD branch already guards its outcome with the cancelled flag as well as the loader's state. I make the post-expansion check do the same by adding cancelled to the condition. The comment above it has to say that the flag also covers the window before the expander exists.

Some edge cases stay as they are. A null currentPlaylist still gives ERROR_EXPANDING with no playlist id, before any lookup. A request that was already cancelled still returns CANCELLED_EXPANDING before touching resources. If addTracks throws after a cancel, the cancelled check runs first, so the outcome is CANCELLED_EXPANDING rather than ERROR_EXPANDING, which matches what the caller asked for. Valid, non-zero IDs naming string arrays produce exactly the same arrays as before. The metadata copying, the EXPANDED broadcast and the save-after-expanding step are unchanged. LOAD and SAVE are not touched. Their failures are already mapped to ERROR_LOADING, NOT_FOUND and ERROR_SAVING.

A test should send an EXPAND intent with a current playlist set and no resource extras. It should assert that an error broadcast arrives with EXTRA_STATUS "ERROR_EXPANDING" and that getStatus returns ERROR_EXPANDING. A second test should use an ID that points at something other than a string array and get the same result. A third should set the cancelled state while the expander field is null and confirm that the outcome is CANCELLED_EXPANDING, with no PLAYLIST_EXPANDED broadcast.

@@ -300,6 +300,22 @@
     broadcastManager.sendBroadcast(intent);
   }
   
+  /**
+   * Returns the string array for the given resource ID, or null when the ID is 0 or names no
+   * string array, so a bad EXPAND request can be reported instead of throwing on the worker thread.
+   */
+  private static String[] getStringArrayOrNull(Resources resources, int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    try {
+      return resources.getStringArray(resId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
   private void savePlaylist(Playlist playlist, final String filename) {
     // Invalid input is reported as ERROR_SAVING without touching the loader.
     if ((playlist == null) || (filename == null) || "".equals(filename)) {
@@ -396,12 +412,21 @@
         } else if (playlistCopy != null) {
           Resources resourcesCopy = getResources();
           if (resourcesCopy != null) {
+            // The arrays are looked up before the expander is created, so a missing or invalid
+            // resource ID ends the request as ERROR_EXPANDING instead of leaving the stored status
+            // at EXPANDING.
+            String[] files = getStringArrayOrNull(resourcesCopy, filesResId);
+            String[] titles = getStringArrayOrNull(resourcesCopy, titlesResId);
+            String[] urls = getStringArrayOrNull(resourcesCopy, descriptionsResId);
+            String[] trackTypes = getStringArrayOrNull(resourcesCopy, trackTypesResId);
+            if ((files == null) || (titles == null) || (urls == null) || (trackTypes == null)) {
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, playlistId);
+              return;
+            }
+            
             playlistExpander = new PlaylistExpander(playlistCopy.id, playlistCopy.title);
             if (playlistExpander != null) {
-              String[] files = resourcesCopy.getStringArray(filesResId);
-              String[] titles = resourcesCopy.getStringArray(titlesResId);
-              String[] urls = resourcesCopy.getStringArray(descriptionsResId);
-              String[] trackTypes = resourcesCopy.getStringArray(trackTypesResId);
               
               // These fields are copied onto the expander before build so the expanded playlist
               // keeps the original's metadata.
@@ -411,15 +436,23 @@
               playlistExpander.category = playlistCopy.category;
               
               // The four string arrays come from the resource IDs in the intent and are passed to
-              // addTracks together.
-              expandedPlaylist = playlistExpander.addTracks(files, titles, urls, trackTypes).build();
+              // addTracks together. If the expander rejects them, for example because they differ
+              // in length, the request ends as ERROR_EXPANDING rather than throwing on the worker.
+              try {
+                expandedPlaylist = playlistExpander.addTracks(files, titles, urls, trackTypes)
+                    .build();
+              } catch (RuntimeException e) {
+                e.printStackTrace();
+                expandedPlaylist = null;
+              }
             }
           }
         }
         
-        // Cancellation from onStartCommand can land during addTracks or build; that result is
+        // Cancellation from onStartCommand can land during addTracks or build, or just before the
+        // expander was created, when only the cancelled flag records it; either way the result is
         // dropped and reported as cancelled.
-        if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+        if (cancelled || ((playlistExpander != null) && playlistExpander.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
           return;
